When a manager presses approve or reject on a shift-change request, the confirmation only asks "Do you really want to approve?" or "Do you really want to reject?". It does not say whose request it is or what would change, so a press on the wrong row is easily confirmed by mistake.

Keep the question, but show below it the staff name, the effective date, the new in and out times with the previous ones beside them, and the remarks. Say when a time is unchanged, and show n/a for missing values. What is sent to the server must stay the same.

Both confirmation dialogs are built the same way: the title is "Confirm!", the message is a fixed question, and a warning icon and the Yes button follow. The question is a literal, "Do you really want to reject?" in rejectDialog and "Do you really want to approve?" in approveConfirm. Nothing from the request goes into either text, although both methods receive the ShiftHistoryModel for the row as a parameter.

That makes the confirmation weak at its one job. In a list of similar requests the likely slip is pressing the button on a neighbouring row, and a dialog that reads the same for every row cannot reveal that. The manager has to remember which row was pressed, or close the dialog and look again. Since the model is already at hand, the dialog can state what is about to be decided without any new data or any further call.

I put the text in one private method, confirmMessage, which takes the question and the model. Each dialog passes its own question, so the two wordings stay as they are and still come first. I could append the details inside each setMessage call instead, but then two long concatenations would have to be kept alike by hand. Merging rejectDialog and approveConfirm into one method with an action parameter is also tempting, yet that would rearrange the code that starts the request, which this need does not call for.

For the times, a bare new value is not enough to judge a shift change, so each line carries both values. A helper, timeLine, puts the requested time first and the previous one after it in brackets. Suppose the name is "Staff A", the effective date is "2019-03-04", the previous start is "09:00 AM", the requested start is "10:30 AM", and both end times are "06:00 PM". Today the approve dialog shows only "Do you really want to approve?". With the new text the same question is followed by "Name: Staff A", "Effective date: 2019-03-04", "Shift in: 10:30 AM (was 09:00 AM)" and "Shift out: 06:00 PM (unchanged)", then the remarks.

The "(unchanged)" marker matters because a request may well move only one end of the shift, and repeating the same time twice makes the reader compare digits. The comparison is on the text exactly as given. If the server formats the previous and the requested time differently, say "9:00 AM" and "09:00 AM", the line says "09:00 AM (was 9:00 AM)" rather than "(unchanged)". That is harmless, since both values are on screen, and parsing times would mean assuming a format that nothing here fixes.

Missing values need care because these strings are now concatenated. A null appended to a StringBuilder becomes the word "null", which must not reach a manager. The comment on rejectDialog already speaks of an "n/a" text shown in the row, so I use the same wording here: textOrNa returns "n/a" for null or empty and the value itself otherwise. With an empty requested end time and a previous one of "06:00 PM", the line reads "Shift out: n/a (was 06:00 PM)". If both are missing it reads "Shift out: n/a (unchanged)", which is a little odd but not misleading enough to deserve a branch of its own. Missing remarks also become "Remarks: n/a", so the dialog always has the same lines.

The substituted text must never end up in the request. confirmMessage only reads from the model and returns a new string, and it is handed to setMessage alone, so the model keeps its empty values. The existing comment on rejectDialog states that the request carries the raw start time, end time and effective date. I extend it to say that the dialog text is not sent either, because the dialog now becomes a second place where "n/a" can appear.

The comment on approveConfirm says the flow differs from rejectDialog only in the action id. That is already loose, as the question differs too, so I reword it to name both differences and to say that the details below the question come from the same place.

Callers are not affected. ApproveShiftActivity constructs the adapter with itself and its list of requests, and neither the constructor nor anything public changes; the new methods are private. Remarks could be long, but an AlertDialog message scrolls, so the buttons should stay reachable. I still want to look at that once on a small screen.

A test should pin down the message for a request with one changed and one equal time, for one with an empty and a null time, and for one without remarks, checking that the word "null" never appears. It should also check that approve and reject each keep their own question as the first line. Since the methods are private, such a test probably has to press the buttons and read the dialog. Alongside that, it is worth confirming that an empty time is still sent as empty after the dialog has shown it as "n/a".

@@ -150,12 +150,13 @@
 
     /**
      * Only the Yes button starts a task; No just closes the dialog. The request carries the
-     * model's raw start time, end time and effective date, not the "n/a" text shown in the row.
+     * model's raw start time, end time and effective date, not the "n/a" text shown in the row
+     * or in the dialog.
      */
     private void rejectDialog(final ShiftHistoryModel model) {
         new AlertDialog.Builder(context)
                 .setTitle("Confirm!")
-                .setMessage("Do you really want to reject?")
+                .setMessage(confirmMessage("Do you really want to reject?", model))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -174,12 +175,13 @@
     }
 
     /**
-     * Same confirmation flow as rejectDialog, differing only in the action id passed to the task.
+     * Same confirmation flow as rejectDialog, differing only in the question asked and in the
+     * action id passed to the task; the request details below the question are built alike.
      */
     private void approveConfirm(final ShiftHistoryModel model) {
         new AlertDialog.Builder(context)
                 .setTitle("Confirm!")
-                .setMessage("Do you really want to approve?")
+                .setMessage(confirmMessage("Do you really want to approve?", model))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -197,6 +199,46 @@
                 .show();
     }
 
+    /**
+     * Builds the confirmation text: the question first, then the details of the request, so the
+     * manager can check that the right row was pressed. The text is for display only and the
+     * model is left as it is.
+     */
+    private String confirmMessage(String question, ShiftHistoryModel model) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\nName: ").append(textOrNa(model.getName()));
+        message.append("\nEffective date: ").append(textOrNa(model.getEffectiveDate()));
+        message.append("\n").append(timeLine("Shift in", model.getPerviousStartTime(),
+                model.getStartTime()));
+        message.append("\n").append(timeLine("Shift out", model.getPerviousEndTime(),
+                model.getEndTime()));
+        message.append("\nRemarks: ").append(textOrNa(model.getRemarks()));
+        return message.toString();
+    }
+
+    /**
+     * One line with the requested time and the previous one, for example
+     * "Shift in: 10:30 AM (was 09:00 AM)". The times are compared as text, exactly as given.
+     */
+    private String timeLine(String label, String previousTime, String requestedTime) {
+        String previousText = textOrNa(previousTime);
+        String requestedText = textOrNa(requestedTime);
+        if (requestedText.equals(previousText)) {
+            return label + ": " + requestedText + " (unchanged)";
+        }
+        return label + ": " + requestedText + " (was " + previousText + ")";
+    }
+
+    /**
+     * Returns "n/a" for a null or empty value, so that the dialog never shows the word "null".
+     */
+    private String textOrNa(String value) {
+        if (value == null || value.isEmpty()) {
+            return "n/a";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
